A panic-buying row sometimes shows the wrong state. The live, upcoming and ended looks are decided by three separate strict time comparisons. A row whose begin second or end second is exactly the current second matches none of them, and neither does a window with inconsistent times. Such a row keeps whatever button text, colour and visibility it had from the goods it showed before. Every bind should give the row exactly one state. Tapping the row should follow the same rule as the button it shows, including at the begin and end seconds.

Today bindData stores goodsId, snatchBeginTime and snatchEndTime and fills the image, title and prices. It then runs three independent if statements, each comparing the two stored times with System.currentTimeMillis()/1000. The live branch needs begin strictly less than now and end strictly greater than now. The upcoming branch needs both strictly greater than now. The ended branch needs both strictly less than now. Each branch sets the button background and text and toggles LinInventoryDate and saleProgressView. Only the final setTotalAndSold call runs in every case.

The three conditions do not cover every pair of times. Take begin 1000 and end 2000 with now equal to 1000. The live test fails because 1000 < 1000 is false. The upcoming test fails for the same reason, and the ended test fails because 2000 < 1000 is false. Nothing is set. Move now to 2000 and the same happens: live fails on 2000 > 2000, upcoming fails on 1000 > 2000, and ended fails on 2000 < 2000. A window whose begin lies after its end also falls through some of these gaps. So does a pair where begin is ahead of now but end is already behind it.

A gap would be harmless if the row started blank every time, but it does not. The adapter creates PanicBuyingHolder instances in createPanicBuyingHolder and calls bindData with getItem(position). That is almost certainly a recycling list, so a holder that falls through all three branches probably keeps the button text, background colour and visibility of the goods it showed last. For one second at each edge of every sale window, a row can read "已结束" while it is live, or "马上抢>" while it is over.

There is a second, smaller cause of the same symptom. The clock is read anew for every comparison, up to six times per bind. If the second ticks over between two reads, the branches are judged against different moments. That can widen the gap or give an answer no single moment would produce.

onClick has the same weakness. It repeats the live condition with its own clock reads. A tap in the begin second opens nothing, even though the sale has begun by any reasonable reading. The click rule and the display rule are also two copies of the same idea, and nothing keeps them in step.

I want one rule that sorts any pair of stored times into exactly one of three states, judged against a single moment. bindData and onClick should both use it. I will put the rule in a small private method, resolveSaleState. It takes the current time in seconds and returns one of three private int constants. bindData reads the clock once, keeps the result in a local, and each of the three existing blocks tests that local for equality instead of comparing times. Because the states exclude one another and the rule covers every input, exactly one block runs on every bind. The existing block bodies and their order stay as they are.

The boundaries follow the usual meaning of a sale window. If the end time is at or before now, the row is ended. Otherwise, if the begin time is after now, it is upcoming. Otherwise it is live. That makes the window half-open: the begin second counts as live and the end second counts as ended. With begin 1000 and end 2000, now 1000 and now 1500 give live, now 2000 gives ended, and now 999 gives upcoming.

Checking the end first settles the inconsistent cases in a sensible way. A window whose end has passed is over whatever its begin says. With begin 2000, end 1500 and now 1700, the row is ended. It is no longer left unset, and it is not shown as upcoming for a sale that can never happen.

Checking the end first also fits the comment on the fields. Before the first bind both times are 0, which the comment says counts as already past. The new rule puts that unbound holder in the ended state, so a click on it still opens nothing, as today.

I considered simply turning the three ifs into an if / else-if / else chain with the old conditions. That would also guarantee that some look is chosen. But the final else would quietly become the catch-all for the exact-second and inconsistent cases, whatever that branch happens to be. The boundary behaviour would be decided by the order of the branches, not stated anywhere. Loosening one strict comparison to non-strict in each condition was another option. It fixes the two edge seconds, but it still leaves the inverted-window cases falling through, and it keeps the six clock reads. A named rule that is checked once and shared with onClick states the boundaries in one place.

The click path keeps its switch on v.getId() and the R.id.Linear case untouched. Only the inner condition changes to ask the shared rule whether the row is live right now. The rule still reads the clock at click time, so a row bound while live and tapped at or after its end second still opens nothing, as the existing comment promises. I reword that comment to say "at or after" and to note that a tap in the begin second now opens details. The branch comments in bindData that describe "both times are past" or "both times are still ahead" are no longer exact, so I restate them in terms of the new rule. The class header gets a sentence spelling out the three ranges.

What a caller notices is limited to boundary seconds and malformed windows. A row in its begin second now shows the orange "马上抢>" button with the progress bar and opens details when tapped. A row in its end second shows the grey "已结束" button. A window whose end lies before its begin is shown as ended once the end has passed, and as upcoming before that. Rows strictly inside, before or after a well-formed window look and behave exactly as before. The colours, texts, visibility choices and the setTotalAndSold call are unchanged, as are the field names that the generated binding class and the adapter rely on.

A test should hold the stored times and feed resolveSaleState fixed seconds. It should pin: begin 1000 and end 2000 at 999 as upcoming, at 1000 and 1999 as live, and at 2000 and 3000 as ended; begin 2000 and end 1500 at 1700 as ended and at 1000 as upcoming; both times 0 as ended for any positive now. A view-level test should bind a holder first with an ended item and then with an item whose begin equals the current second, and check that the button text changes to "马上抢>" rather than staying "已结束".

@@ -1,7 +1,9 @@
 /*
  * Shows one panic-buying goods row: bindData stores the goods id and sale window, fills image,
- * title and prices, then picks one of three looks by comparing the window with the current time in
- * seconds. onClick reads those stored fields at click time, so the row must be bound before a
+ * title and prices, then picks exactly one of three looks by comparing the window with the current
+ * time in seconds, read once per bind: upcoming before the begin second, live from the begin second
+ * until the end second, ended from the end second on. onClick reads those stored fields at click
+ * time and applies the same rule, so the row must be bound before a
  * click can open the goods details screen. Views are injected by ButterKnife.bind in the
  * constructor.
  */
@@ -56,6 +58,13 @@
     int snatchEndTime = 0;
 
     /**
+     * Sale states of the row, each decided from a single reading of the clock.
+     */
+    private static final int SALE_UPCOMING = 0;
+    private static final int SALE_LIVE = 1;
+    private static final int SALE_ENDED = 2;
+
+    /**
      * The whole row is the click target, so onClick sees itemView.
      */
     public PanicBuyingHolder(View itemView) {
@@ -79,10 +88,14 @@
         // ORing keeps the paint's existing flags and adds strike-through to mark the mall price as
         // the old price.
         TvPrice2.getPaint().setFlags(TvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // One clock reading decides the look, and exactly one of the blocks below runs, so a
+        // recycled row never keeps the look of the goods it showed before.
+        int saleState = resolveSaleState(System.currentTimeMillis()/1000);
 //        抢购中
-        if(snatchBeginTime<System.currentTimeMillis()/1000 & snatchEndTime>System.currentTimeMillis()/1000){
-            // Live sale: begin is past and end still ahead, e.g. begin 1000, end 2000, now 1500
-            // seconds, so the orange buy button and progress bar replace the stock and date row.
+        if(saleState == SALE_LIVE){
+            // Live sale: begin has arrived and end is still ahead, e.g. begin 1000, end 2000, now
+            // 1000 or 1500 seconds, so the orange buy button and progress bar replace the stock and
+            // date row.
             TvBtnPublish.setBackgroundColor(Color.parseColor("#fffd6a27"));
             TvBtnPublish.setText("马上抢>");
             LinInventoryDate.setVisibility(View.GONE);
@@ -90,9 +103,9 @@
         }
 
         //        即将开始
-        if(snatchBeginTime>System.currentTimeMillis()/1000 & snatchEndTime>System.currentTimeMillis()/1000){
-            // Upcoming: both times are still ahead, so the row shows the limited count and the
-            // start time instead of the progress bar.
+        if(saleState == SALE_UPCOMING){
+            // Upcoming: the begin time is still ahead and the end time has not been reached, so the
+            // row shows the limited count and the start time instead of the progress bar.
             TvBtnPublish.setBackgroundColor(Color.parseColor("#32CD32"));
             TvBtnPublish.setText("即将开始");
             TvInventory.setText("限量"+mData.num+"件");
@@ -104,9 +117,9 @@
 
         }
         //        已结束
-        if(snatchBeginTime<System.currentTimeMillis()/1000 & snatchEndTime<System.currentTimeMillis()/1000){
-            // Ended: both times are past, so the button turns grey while the progress bar stays
-            // visible.
+        if(saleState == SALE_ENDED){
+            // Ended: the end time has been reached, whatever the begin time says, so the button
+            // turns grey while the progress bar stays visible.
             TvBtnPublish.setBackgroundColor(Color.parseColor("#9D9D9D"));
             TvBtnPublish.setText("已结束");
             LinInventoryDate.setVisibility(View.GONE);
@@ -117,15 +130,32 @@
         saleProgressView.setTotalAndSold(Integer.parseInt(mData.num),Integer.parseInt(mData.sold_num));
     }
 
+    /**
+     * Classifies the stored sale window against one moment in seconds. The end time is checked
+     * first, so a window whose end has been reached is ended even if its begin time looks later;
+     * otherwise the row is upcoming before the begin second and live from the begin second on.
+     * Every pair of times falls into exactly one state; unbound times of 0 count as ended.
+     */
+    private int resolveSaleState(long nowSeconds) {
+        if(snatchEndTime <= nowSeconds){
+            return SALE_ENDED;
+        }
+        if(snatchBeginTime > nowSeconds){
+            return SALE_UPCOMING;
+        }
+        return SALE_LIVE;
+    }
+
     @Override
     public void onClick(View v) {
         // Opens details only when the clicked view's id is R.id.Linear.
         switch (v.getId()) {
             case R.id.Linear:
                 //抢购中
-                if(snatchBeginTime<System.currentTimeMillis()/1000 & snatchEndTime>System.currentTimeMillis()/1000){
-                    // The sale window is checked again at click time, so a row bound while live
-                    // but clicked after its end time opens nothing.
+                if(resolveSaleState(System.currentTimeMillis()/1000) == SALE_LIVE){
+                    // The sale window is checked again at click time with the same rule bindData
+                    // uses, so a row bound while live but clicked at or after its end time opens
+                    // nothing, and a click in the begin second itself opens details.
                     GoodsDetailsActivity.start(v.getContext(), goodsId);
                 }
 
